The top-image/bottom-text binding only ever fills in the label. Its image view is looked up and type-checked, then thrown away, so code that uses the binding cannot change the picture. The only way to change it is to reach into the view tree by hand. We want the binding to own the image the same way it owns the text. A caller should be able to hand it a drawable, or null to clear it, and have that applied on the next rebind and again after a full refresh. A layout that never receives an image must keep the picture its XML declares.

Today the class binds exactly one thing. setText, or setVariable with id 1, stores the string in mText, ORs bit 0x1 into mDirtyFlags and schedules a rebind. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags, clears them under the lock, and writes mText into labelBottom when (dirtyFlags & 0x3L) is non-zero. The constructor casts bindings[1] to ImageView into a local named imageTop and never uses it again. The header comment says as much: the image slot is cast and never bound. The binding is only half a binding for a view whose whole point is an image above a label.

The gap is easy to name. Nothing the class exposes reaches the ImageView. A screen that wants a different icon per item has to find the view itself, outside the binding's dirty-flag bookkeeping. Its change is then not deferred to executeBindings, not batched with the text, and not reapplied by invalidateAll. I want the image to follow the same path as the text: store the value, mark a dirty bit, request a rebind, and apply it in executeBindings.

The first thing that has to change is that imageTop becomes a final field beside labelBottom, because executeBindings now writes to it. The constructor comment that explains why only the label is kept in a field becomes false. So does the remark that views without a field are still type-checked. I replace both with one comment saying both views are kept because executeBindings writes to them. The cast itself stays, so a layout whose slot 1 is not an ImageView still fails at construction as before.

For the value I add a private Drawable mImage, a public setImage(@Nullable Drawable), and a getImage accessor. The new dirty bit is 0x4, next to 0x1 for the text and 0x2 for the full refresh. invalidateAll keeps assigning 2, and I extend its comment to name the third bit. setImage ORs 0x4 in, just as setText ORs 0x1, so a pending text change or full refresh is not lost when an image arrives in the same frame.

I considered routing the image through setVariable with a second id. The variable ids come from elsewhere in the program, and the class's own comment ties id 1 to the text "as in QuadTopImageBinding". Inventing id 2 here could collide with whatever that shared numbering means for other bindings. So setVariable stays exactly as it is. Id 1 is still the text, a non-String still throws ClassCastException, and any other id still returns false. The image is reached only through its typed setter. For the same reason setImage does not call notifyPropertyChanged, because I have no property id I can honestly use for it.

The subtle case is the initial bind. After the constructor the flags are 2. If executeBindings pushed mImage into the view whenever bit 0x2 was set, the first bind would call setImageDrawable with null. That would wipe out whatever src the layout XML declares, which is a visible regression for every existing user who never calls setImage. So I track a second field, mImageSet, which becomes true the first time setImage is called. A full refresh reapplies the image only if mImageSet is true. A set 0x4 bit always applies it, and that bit can only come from setImage.

Because setImage writes two fields that executeBindings reads together, I write mImage, mImageSet and the flag under the same synchronized(this) block. executeBindings copies all three into locals inside its existing lock before acting. The text path reads the base's mText outside the lock as it does today. I leave that alone, since changing it is not part of this task. The image, however, is a new field, and reading it consistently costs nothing.

The image is written with ImageViewBindingAdapter.setImageDrawable. That mirrors the existing use of TextViewBindingAdapter.setText, keeps the style of the class, and comes from the same androidx.databinding adapters package the file already depends on. It needs two new imports: that adapter and android.graphics.drawable.Drawable. Passing null through it clears the view, which is the documented meaning of setImage(null).

Here are some concrete traces. Right after construction the flags are 2. Today 2 & 3 is 2, so the label receives mText and nothing else happens. Under the new lines the label is updated the same way. The image condition checks 2 & 4, which is 0, and then 2 & 2 together with mImageSet, which is false. So the image is left untouched and the XML picture survives. If the caller then invokes setImage with some drawable d, the flags become 4. 4 & 3 is 0, so the label is skipped, and 4 & 4 is non-zero, so imageTop receives d. A later invalidateAll sets the flags to 2. The label is rewritten, and because mImageSet is now true, d is applied again as well.

If setText and setImage both land before a rebind, the flags are 5. 5 & 3 is 1 and 5 & 4 is 4, so both views update in a single executeBindings. hasPendingBindings needs no change, because it already reports any non-zero flag, and that includes 4. The static sViewsWithIds table and the public constructor used by DataBinderMapperImpl are unchanged, so that call site still compiles and still gets a bound view.

The header comment describes the class's contract, so it has to be rewritten. It gains the image, the 0x4 bit, the rule for full refreshes, and the promise that the layout's own image is kept until setImage is called. The example comment inside executeBindings also gets one more line for the image-only case. It shows that flags of 4 skip the label and set the image, and that the constructor's flags of 2 skip the image.

A test should pin down four things. First, a freshly built binding leaves the ImageView's existing drawable in place after executePendingBindings. Second, setImage(d) followed by a rebind shows d, and setImage(null) clears it. Third, invalidateAll after setImage reapplies the stored drawable. Fourth, setText alone still updates only the label, and setVariable with an unknown id still returns false.

@@ -1,12 +1,15 @@
 /*
- * Binds an ImageView above a TextView and writes the text variable into that TextView. setText, or
- * setVariable with id 1, stores the string in the base's mText, sets dirty bit 0x1 and schedules a
- * rebind. invalidateAll sets bit 0x2 instead. executeBindings takes a snapshot of the flags and
- * clears them under the lock, then copies mText into the label when either bit is set. The image
- * slot is cast and never bound.
+ * Binds an ImageView above a TextView. The text variable is written into the TextView and an
+ * optional drawable into the ImageView. setText, or setVariable with id 1, stores the string in the
+ * base's mText, sets dirty bit 0x1 and schedules a rebind. setImage stores the drawable, sets dirty
+ * bit 0x4 and schedules a rebind. invalidateAll sets bit 0x2 instead. executeBindings takes a
+ * snapshot of the flags and clears them under the lock, then copies mText into the label when bit
+ * 0x1 or 0x2 is set, and the drawable into the image when bit 0x4 is set or on a full refresh after
+ * an image was given. Until setImage is called the image keeps whatever the layout put there.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.hxb.sl.R;
@@ -33,6 +37,22 @@
      */
     private final TextView labelBottom;
 
+    /**
+     * The image view the drawable is bound to.
+     */
+    private final ImageView imageTop;
+
+    /**
+     * The drawable last passed to setImage; null clears the image.
+     */
+    @Nullable
+    private Drawable mImage;
+
+    /**
+     * Whether setImage has been called. Until then a full refresh leaves the layout's own image alone.
+     */
+    private boolean mImageSet;
+
     public long mDirtyFlags = -1L;
 
     public CommonCustomTopImageBottomTextBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -40,9 +60,8 @@
     }
     private CommonCustomTopImageBottomTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without a field in the base binding are still type-checked
-        ImageView imageTop = (ImageView) bindings[1];
-        // Kept in a field because executeBindings writes to it; the image has no such use.
+        // Both views are kept in fields because executeBindings writes to them.
+        this.imageTop = (ImageView) bindings[1];
         this.labelBottom = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the text, 0x2 a full refresh.
+            // 0x1 is the text, 0x2 a full refresh, 0x4 the image.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -93,6 +112,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown above the text. Passing null clears the image view.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized(this) {
+            this.mImage = image;
+            this.mImageSet = true;
+            // ORed in, so pending text and full-refresh bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        synchronized(this) {
+            return mImage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,16 +140,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable image;
+        boolean imageSet;
         synchronized(this) {
-            // The snapshot and the reset happen together under the lock, so a setText that arrives
-            // while the text is being applied sets a fresh bit instead of being lost.
+            // The snapshot and the reset happen together under the lock, so a setText or setImage
+            // that arrives while the views are being updated sets a fresh bit instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            image = mImage;
+            imageSet = mImageSet;
         }
         // Example: after the constructor the flags are 2, and 2 & 3 is 2, so the label gets mText;
         // after only a setText they are 1, which also passes; 0 skips the update.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(labelBottom, mText);
         }
+        // After only a setImage the flags are 4, so the label is skipped and the image is set; the
+        // constructor's 2 skips the image until setImage has been called once.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && imageSet)) {
+            ImageViewBindingAdapter.setImageDrawable(imageTop, image);
+        }
     }
 }
